The content removal tool can only ever remove one fixed moniker and sequence number, so targeting any other entry means editing and rebuilding it. Let the operator optionally give both values on the command line after the server home. Running it with the server home alone must behave as it does today.

The target of the removal lives in two instance fields, clientMoniker and seq, which are initialised to literals. The argument switch accepts a count of one and sends everything else to the usage message and exitTool(1). An operator who needs to remove revision 120101002 of some other moniker therefore has no way to say so, although nothing about the job ties it to this one pair.

I want main to accept either one argument or three. With three, the second and third replace the field values on the tool instance before doContentRemoval runs. Since the values are already instance fields, setting them there is the smallest step: doContentRemoval keeps its signature and the literals remain as defaults. I prefer this to widening the parameter list, which would leave two sources for the same values. The assignment belongs next to the construction of the tool, after initLogger and the thread name, so the startup order does not move.

Two arguments must stay an error. A moniker without a sequence number would otherwise be paired with the default 110630001, and for a tool that deletes things, a half-specified target is worse than a refusal. The usage output should say that the two values go together. I do not check their format; the values are probably compared as plain strings further on, so a mistyped one should simply match nothing, but that is worth confirming.

With only a server home, the tool targets 110630001 before and after. With a server home, a moniker and 120101002, it prints usage and exits with 1 today, and will target that pair instead. With a server home and a moniker only, it exits with 1 in both cases. A test should pin down those three argument counts, plus zero and four. The comments that call the values hard-coded and say main takes the server home alone have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Removes one LU downloaded-content entry, picked by a client moniker and sequence number held in
  * fields. Its binary files and physical file objects go with it, then the array's obsolete items
- * are dropped and the array is written back. main takes the server home alone, sets up logging and
+ * are dropped and the array is written back. main takes the server home, alone or followed by a
+ * client moniker and sequence number that replace the field defaults, sets up logging and
  * calls doContentRemoval, which sets up the database and keeps a transaction in transactionId. The
  * helpers share that transaction and contentArray. The change is committed at the end; any
  * exception leaves transactionId set, so the finally block rolls back.
@@ -30,19 +31,21 @@
     private ConfigManager manager = ConfigManager.getConfigManager();
     private GUID transactionId;
     private LuDownloadedContentArray contentArray;
-    //Hard-coded moniker and revision of the content to remove.
+    //Default moniker and revision of the content to remove; main can replace both.
     private String clientMoniker = "{A59DBC4F-23E6-41e0-BD2F-96EC0F2BD7E0}";
     private String seq = "110630001";
 
     public static void main(String[] args)  {
         try {
-            // Exactly one argument, the server home, is accepted. Any other count prints usage and
-            // calls exitTool(1).
+            // The server home is accepted alone, or followed by both the client moniker and the
+            // sequence number. Any other count prints usage and calls exitTool(1).
             switch (args.length)  {
                 case 1:
+                case 3:
                     break;
                 default:
                     System.err.println("Usage: ContentRemoveTool [SEPM server home]"); //$NON-NLS-1$
+                    System.err.println("Optional after the server home, both or neither: [client moniker] [sequence number]"); //$NON-NLS-1$
                     exitTool(1);
                     break;
             }
@@ -51,7 +54,12 @@
 
             Thread.currentThread().setName("ContentRemoveTool"); //$NON-NLS-1$
 
-            new ContentRemoveTool().doContentRemoval(args[0]);
+            ContentRemoveTool tool = new ContentRemoveTool();
+            if (args.length == 3) {
+                tool.clientMoniker = args[1];
+                tool.seq = args[2];
+            }
+            tool.doContentRemoval(args[0]);
         } catch (Exception ex)  {
             System.err.print("ContentRemoveTool> main>> Error occurred. Exiting from the program. Exception message = "+ex.getMessage());
             ex.printStackTrace();
